The profile screen only shows user info, cache size and avatar if the presenter pushes them after the views have been found. A call that comes earlier dereferences a view field that is still unset and crashes. The presenter side of the cache-size call is one such caller. If the view is built again, the new views show layout defaults and the last values are lost. Values handed to the screen should always end up displayed, whether they arrive before or after the views exist. The screen should also redisplay them whenever the views are set up again.

Today `setUserInfo`, `loadAvatar` and `setCacheSize` write straight into view fields: `nameText`, `mobileText`, `powerTypeText`, `avatarView` and `cacheSizeText`. Those fields are only filled in `onViewReady`, where `findView`, `findTextView`, `findImageView` and the two row-scoped `findViewById` calls run. The setters therefore assume the view has already been set up. Nothing in the class records or enforces that ordering.

The cache size is pushed from the presenter side, which casts its counterpart to `MineFragment` and calls `setCacheSize(FileUtils.formatSize(cache))`. Working out a cache size is typically done as soon as the presenter starts, and that can easily be before the fragment's view is ready. The same is probably true of the user info and avatar calls. In that window, `setCacheSize("12.5 MB")` calls `setText` on a null `cacheSizeText` and throws a NullPointerException. `setUserInfo("a", "b", "c")` fails the same way on `nameText`, and `loadAvatar(url)` fails on `avatarView.setImageResource`.

There is a second, quieter form of the same problem. If `onViewReady` runs again because the view is rebuilt, the fields point at fresh views that still carry their layout defaults. The name, mobile, power type, cache size and avatar that the presenter already delivered are not shown again. The presenter has no reason to resend them. The screen then looks reset even though nothing changed.

The cause is that the fragment keeps no state of its own; the views are the only place the values live. So I want the fragment to keep the latest values it was given and treat the views as a display of that state. Each public setter stores its arguments and then tries to show them. `onViewReady` shows whatever has been stored once the lookups are done. Then the order of calls no longer matters. The same code path also covers a rebuilt view, because `onViewReady` simply applies the stored values again.

One alternative the code suggests is to bail out of each setter when its view field is null. That stops the crash but drops the value, so the screen keeps the layout's placeholder text, which is wrong. Another is to have the presenter wait until the view is ready. But readiness is known here, in `onViewReady`, and not on the presenter side, and several callers would each need the same care. Keeping it in the fragment puts the fix where the lifecycle is.

For the readiness test I use a dedicated `viewReady` flag, set right after the last lookup in `onViewReady`, rather than null checks on individual views. This matters for the two row-scoped lookups. The comments say `tv_powertype_myself` must be inside the switch-power item and `tv_size_cache` inside the clear-cache item. A layout that breaks that rule still fails loudly when the value is shown, as it does today, instead of being silently skipped. Checking `cacheSizeText != null` would have hidden exactly the mistake those comments warn about.

I also keep a "has" flag beside each group of values: `hasUserInfo`, `hasCacheSize` and `hasAvatar`. Without them, `onViewReady` on a screen that never received user info would call `setText(null)` on all three texts, wiping whatever the layout provides. It would also start an avatar load with a null address. With the flags, the first `onViewReady` leaves untouched views exactly as the layout built them. Callers that pass null on purpose still get what they get today: `setCacheSize(null)` stores null, sets the flag, and ends in `setText(null)` just as now, once the view exists.

For the avatar I split `loadAvatar` into storing the address and a private `showAvatar` that does the current work. It sets the waiting drawable, asks `AsyncImageBufferLoader` to `display` with the shared `avatarCallback` and a `Config(true)`, and uses a bitmap returned right away. Reissuing the request from `onViewReady` is what a rebuilt `avatarView` needs: the new ImageView has never been given the image. The loader probably answers from its buffer the second time, so the immediate-bitmap branch covers it. The comment about the waiting drawable now sits on `showAvatar`, where that behaviour lives. `loadAvatar` gets a short comment saying the load happens now or in `onViewReady`.

Walking through two inputs makes the difference concrete. First, `setCacheSize("12.5 MB")` arrives before `onViewReady`. Today it throws. With the new code it stores "12.5 MB", sets `hasCacheSize`, and returns because `viewReady` is false. When `onViewReady` finishes its lookups, `showCacheSize` sets the text to "12.5 MB". Second, `setUserInfo("a", "b", "c")` arrives after the view is ready. Today it sets the three texts. With the new code it stores them and `showUserInfo` sets the same three texts at once, so the visible result for an already-ready screen is the same.

What stays the same: the click listeners and `onClick` dispatch are untouched. The lookups and their order are unchanged, and the placeholder-then-bitmap order inside the avatar load is kept. Method names and signatures used elsewhere, `setCacheSize(String)`, `setUserInfo`, `loadAvatar` and the `avatarCallback` field, stay as they are. The existing view fields, which the image callback probably reaches through its `owner`, keep their names. The new helpers are private.

One subtlety is that `viewReady` never goes back to false. After a view is torn down, a setter call would write into the old, detached views until `onViewReady` runs again. That is harmless, because the value is stored first and reapplied to the new views. I add the three show calls at the very end of `onViewReady`, after the listeners are registered, so every field they touch has been assigned.

A test should pin down the ordering cases. Calling each setter before `onViewReady` must not throw, and after `onViewReady` the texts and avatar request must reflect the stored values. Calling them after `onViewReady` must update the views immediately, as today. Running `onViewReady` a second time must reapply the last values to the new views. A screen that never received a value must keep its layout text and issue no avatar load. Finally, a layout with `tv_size_cache` outside the clear-cache row should still fail when the size is shown, not pass silently.

@@ -37,18 +37,58 @@
      */
     ImageCallBack2 avatarCallback = new ProductImageCallback(this);
 
+    /**
+     * Latest values handed to this screen. They are kept here so that a call made before
+     * onViewReady, or before the views are built again, still reaches the screen once the views
+     * exist.
+     */
+    String savedName;
+    String savedMobile;
+    String savedPowerType;
+    String savedCacheSize;
+    String savedAvatarUrl;
+    boolean hasUserInfo;
+    boolean hasCacheSize;
+    boolean hasAvatar;
+    /**
+     * Set by onViewReady once every view has been looked up.
+     */
+    boolean viewReady;
+
     public void setUserInfo(String name, String mobile, String powerType) {
-        this.nameText.setText(name);
-        this.mobileText.setText(mobile);
-        this.powerTypeText.setText(powerType);
+        savedName = name;
+        savedMobile = mobile;
+        savedPowerType = powerType;
+        hasUserInfo = true;
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        if (!viewReady || !hasUserInfo)
+            return;
+        this.nameText.setText(savedName);
+        this.mobileText.setText(savedMobile);
+        this.powerTypeText.setText(savedPowerType);
+    }
+
+    /**
+     * Remembers the address and loads it at once if the views exist; otherwise onViewReady loads
+     * it.
+     */
+    public void loadAvatar(String avatarUrl) {
+        savedAvatarUrl = avatarUrl;
+        hasAvatar = true;
+        showAvatar();
     }
 
     /**
      * Shows the waiting drawable first, so a slow load never leaves the previous avatar on screen.
      */
-    public void loadAvatar(String avatarUrl) {
+    private void showAvatar() {
+        if (!viewReady || !hasAvatar)
+            return;
         avatarView.setImageResource(R.drawable.waiting);
-        Bitmap avatar = AsyncImageBufferLoader.getInstance().display(avatarView, avatarUrl, avatarCallback, new Config(true));
+        Bitmap avatar = AsyncImageBufferLoader.getInstance().display(avatarView, savedAvatarUrl, avatarCallback, new Config(true));
         // A bitmap returned right away replaces the placeholder at once; a null return leaves the
         // placeholder here.
         if (avatar != null)
@@ -74,19 +114,34 @@
         // Likewise, this id must sit inside the clear-cache item.
         cacheSizeText=(TextView)clearCacheItem.findViewById(R.id.tv_size_cache);
 
+        viewReady = true;
+
         baseInfoLayout.setOnClickListener(this);
         updatePwdItem.setOnClickListener(this);
         switchPowerItem.setOnClickListener(this);
         clearCacheItem.setOnClickListener(this);
         settingItem.setOnClickListener(this);
         aboutItem.setOnClickListener(this);
+
+        // Show whatever arrived before the views existed, or was shown on views built earlier.
+        showUserInfo();
+        showCacheSize();
+        showAvatar();
     }
 
     /**
      * Shows the size string as given; any formatting is up to the caller.
      */
     public void setCacheSize(String size){
-        cacheSizeText.setText(size);
+        savedCacheSize = size;
+        hasCacheSize = true;
+        showCacheSize();
+    }
+
+    private void showCacheSize(){
+        if (!viewReady || !hasCacheSize)
+            return;
+        cacheSizeText.setText(savedCacheSize);
     }
 
     @Override
